The session-end handler reports whatever dates it receives. If the start or end date extra is missing, it falls back to a date just before the epoch and still sends a session length, usually a huge bogus one. If the end lies before the start, it sends a negative length. Both values also go into the average session length calculation.

A session end with missing dates, or with an end before its start, should not be reported at all. Well-formed sessions should keep behaving exactly as they do now.

Today `extractExtras` reads both dates with `intent.getLongExtra(..., -1)` and wraps the result in a `Date` without any check. `handleIntent` then always goes on: it computes `getSessionLength`, asks `SessionUtils.getAverageSessionLength` for an average using the same two dates, builds the device object and calls `sessionService.sessionEnd`. Nothing in this path can refuse an intent. So a malformed intent turns into a real report.

Two concrete cases show the problem. With a start of 1000 and an end of 66500, the length is 65 seconds, which is correct. With the start extra missing and an end of 66500, the start becomes `new Date(-1)`, the difference is 66501 ms, and 66 seconds is reported. With a real wall-clock end date, that number would be decades of "session". With a start of 5000 and an end of 2000, the difference is -3000 ms and -3 seconds is sent. The average helper takes the settings object as well, so it probably keeps a running figure across sessions, and a bogus pair of dates would then distort every later average too.

The sender stores both dates with `putLong` and the phash with `putString`. The well-formed path is therefore the normal one, and I want it untouched. The fix belongs at the point where the extras are read. I'll turn `extractExtras` into a validation step that returns whether the intent describes a measurable session, and `handleIntent` will return early when it does not.

For the missing case I'll use `intent.hasExtra` on both keys rather than comparing against the -1 default. A sentinel comparison would confuse "absent" with "present but equal to the sentinel", while `hasExtra` states the intent directly. I still keep an explicit default, now named as a private constant, and also reject a negative start. That covers an extra stored under the right key but with a different type: in that case the bundle hands back the default instead of a value. The other rejection is `endMillis < startMillis`. Equal times stay allowed and report a length of 0, which is what the present arithmetic already gives and is a plausible result for an instantly closed session. I deliberately do not reject a null phash here. The current code passes whatever `getStringExtra` returns, and changing that is a separate question.

In `handleIntent`, the extraction moves above `Settings.getInstance`, so a rejected intent does no work at all. The rest of the method is unchanged: same length computation, same average call, same `sessionEnd` arguments in the same order. `getSessionLength` itself stays as it is. Its truncating conversion is correct once the inputs are known to be ordered. The fields are assigned only after validation succeeds. If a handler instance is reused, a rejected intent does leave older values in place, but the early return means nothing reads them.

The file's header comment says `extractExtras` must run first because it fills the fields. That is still true, but the comment should now also say that nothing is sent when a date is missing or the end precedes the start. The old comment inside `extractExtras`, about the -1 default producing a date before the epoch, becomes false and is replaced by one that explains the rejection rules.

A test should pin down that `sessionEnd` is not invoked for an intent without the start extra, without the end extra, or with end 2000 and start 5000. It should also confirm that start 1000 and end 66500 still produce a length of 65, and that equal start and end produce 0 and are still reported.

@@ -2,7 +2,7 @@
  * Reports the end of a session. The start date, end date and phash come in as intent extras. They
  * are turned into a session length in seconds and an average length, then sent with a device JSON
  * object through the session service. extractExtras fills the fields that the later steps read, so
- * it must run first.
+ * it must run first. If either date is missing, or the end lies before the start, nothing is sent.
  */
 package com.pribelix.android.sdk.internal.handlers;
 
@@ -25,14 +25,20 @@
     public static String END_SESSION_DATE = "END_SESSION_DATE";
     public static String PHASH = "PHASH";
 
+    private static final long MISSING_DATE = -1;
+
     private String phash;
     private Date startSessionDate;
     private Date endSessionDate;
 
     @Override
     public void handleIntent(Context context, Intent intent) {
+        if (!extractExtras(intent)) {
+            // Without a usable start and end there is no session to report, and feeding made-up
+            // dates into the average session length would skew it for every later session.
+            return;
+        }
         Settings settings = Settings.getInstance(context);
-        extractExtras(intent);
 
         int sessionLength = getSessionLength(startSessionDate, endSessionDate);
         int averageSessionLength = SessionUtils.getAverageSessionLength(settings, startSessionDate, endSessionDate);
@@ -44,11 +50,22 @@
         sessionService.sessionEnd(device, phash, sessionLength, averageSessionLength);
     }
 
-    private void extractExtras(Intent intent) {
-        // A missing date extra defaults to -1, giving a Date one millisecond before the epoch.
-        startSessionDate = new Date(intent.getLongExtra(START_SESSION_DATE, -1));
-        endSessionDate = new Date(intent.getLongExtra(END_SESSION_DATE, -1));
+    private boolean extractExtras(Intent intent) {
+        // Both dates are required. A start that cannot be read as a long falls back to
+        // MISSING_DATE and is rejected, and a session whose end lies before its start cannot be
+        // measured, so it is rejected rather than reported with a negative length.
+        if (!intent.hasExtra(START_SESSION_DATE) || !intent.hasExtra(END_SESSION_DATE)) {
+            return false;
+        }
+        long startMillis = intent.getLongExtra(START_SESSION_DATE, MISSING_DATE);
+        long endMillis = intent.getLongExtra(END_SESSION_DATE, MISSING_DATE);
+        if (startMillis < 0 || endMillis < startMillis) {
+            return false;
+        }
+        startSessionDate = new Date(startMillis);
+        endSessionDate = new Date(endMillis);
         phash = intent.getStringExtra(PHASH);
+        return true;
     }
 
     private int getSessionLength(Date startSessionDate, Date endSessionDate) {
